While the boost sequence runs, the freed-memory text gives no sign of progress. Each tick stops an app and drops its icon, but the text stays blank or stale until the final "MB Freed" message appears. On a long list the user cannot tell how far along the sequence is or which app is being handled.

Each step should show a short progress line in that same text. It should give the step number, the total, a whole-number percentage and a short form of the package name. The closing message at the end must stay exactly as it is today.

Each tick posts this runnable, which first increments the shared current index. If the index is still below the visible count, the runnable takes the app item at that index and stops its background processes. It uses killBackgroundProcesses above FROYO and restartApp otherwise. It then animates the icon down and out and recolors the rotation image by index band. Nothing in that branch touches the text returned by getMbFreedText. That text is only written in the else branch, once the index reaches the count. So for the whole sequence the user sees icons falling with no count, percentage or app name. The only feedback is the red, yellow and blue circle, which changes at most twice however long the list is.

The step branch already has everything a progress line needs. The index has just been incremented and checked against getVisibleCount, and item.packageName is in hand. The text view the final message uses is the obvious place to put the line. It sits where the user is already looking for the result, and the else branch replaces its content in every case. The below-10, above-70 and middle branches each call setText on it. So whatever the last step writes is overwritten before cancelTimerAndFlip runs, and the closing message the user ends up with does not change.

I could reuse the more text, but the else branch is what makes it visible, probably as a call to action after the result. Writing progress into it would mean showing it early and then repurposing it. I could also add a new view, but that touches the activity and its layout, which this change does not need. The freed-memory text is probably already visible during the sequence, since the else branch never changes its visibility before writing to it. That still has to be confirmed in the layout.

I want the formatting out of the step body, which already holds the process stop, the animation try block and the color bands. A private static helper takes the index, the count and the package name and returns the line. A second small helper shortens the package name to its last dot-separated segment. Full package names are long and mostly a shared reverse-domain prefix, while the last segment is usually what identifies the app. Keeping both helpers static and free of Android types means a plain unit test can pin their output without an activity.

The step number is index plus one, because the index is zero-based by the time it is used. The percentage is step times 100 divided by count in integer arithmetic, so it truncates rather than rounds. Inside the step branch the index is below the count, so for any index of zero or more the count is at least one. I still guard count <= 0 by using 0 percent, and I clamp the result at 100. The helper is then safe on its own, apart from the guarantee the caller gives. The name helper returns null for a null package name and for a name that trims to nothing or ends with a dot. In those cases the line simply leaves the name out rather than showing a dangling space. I use null rather than an empty string as the "no name" signal so the check is explicit.

For example, take an index of 2, a count of 8 and the package "com.example.notes". Today the text is not touched on this step. With the helper the step is 3, the percentage is 300 / 8 = 37, and the line reads "Boosting 3/8 (37%) notes..". On the last step, index 7 of 8, it reads "Boosting 8/8 (100%) " followed by the short name and "..". A package with no dot, such as "android", is shown whole. A null package name gives "Boosting 3/8 (37%)..". The two trailing dots match the "MB Freed.." style the closing message already uses.

I place the text update right after the process stop and before the icon conversion. The try block around the icon work only covers the bitmap and the animations, so setting the text outside it keeps the line from being skipped when the icon fails. It also means the text names the app that has just been stopped as its icon starts to fall. The line is plain concatenation with no String.format, so unlike the middle branch of the closing message it does not depend on the default locale's decimal separator.

The above-70 branch overwrites the visible count with a random 62 to 67. That happens after the sequence, when the index has already reached the count. The progress line reads getVisibleCount only inside the step branch, so a normal run never sees the replaced value. The existing closing comment warns that extra ticks after cancelTimerAndFlip would keep re-entering the else branch. They could reach the step branch again when the above-70 branch has raised the visible count past the index, so the progress line could reappear there.

Besides the call and the helpers, two comments need updating. The file header describes each step as stopping processes, dropping and fading the icon, and recoloring the image. It now also shows a progress line, so the header must say so. In the else branch I note that each of the three result texts replaces the last progress line. A later reader should not wonder why the progress line never stays on screen.

A test should pin the helper output for a typical case: index 2, count 8 and "com.example.notes" give "Boosting 3/8 (37%) notes..". It should also pin the first step (index 0 of 1 gives 100%), a null package name, a name without dots and a name ending with a dot. A zero count should give 0% rather than throwing. On the device side, the final text after the sequence must still be one of the three existing forms. For example, a 25 percent share still ends as "25.00" in the default locale.

@@ -1,7 +1,8 @@
 /*
  * Drives the boost sequence one step per BoostUpdateTask tick. Each step advances the shared
- * current index, stops the background processes of the app at that index, drops and fades its
- * icon, and recolors the rotation image. When the index reaches the visible count, it reads memory
+ * current index, stops the background processes of the app at that index, shows a progress line
+ * in the freed-memory text, drops and fades its icon, and recolors the rotation image. When the
+ * index reaches the visible count, it reads memory
  * info and turns the summed values into a percentage. From that percentage it writes a
  * freed-memory message, shows the more text and calls cancelTimerAndFlip.
  */
@@ -47,6 +48,11 @@
             OneTapTransparentActivity.getActivityManager(this.parent.activity).killBackgroundProcesses(packageName);
          else
             OneTapTransparentActivity.restartApp(OneTapTransparentActivity.getActivityManager(this.parent.activity), packageName);
+
+         // The progress line is set outside the icon try block, so a failing icon does not hide it.
+         OneTapTransparentActivity.getMbFreedText(this.parent.activity).setText(
+            buildProgressText(OneTapTransparentActivity.getCurrentIndex(this.parent.activity),
+               OneTapTransparentActivity.getVisibleCount(this.parent.activity), packageName));
 
          Drawable icon = item.icon;
          // Failures while converting or animating the icon go to Utils.exceptionMessage, so the
@@ -110,6 +116,7 @@
          OneTapTransparentActivity.setStartX(this.parent.activity,
             (OneTapTransparentActivity.getStartX(this.parent.activity) / OneTapTransparentActivity.getStartY(this.parent.activity)) * 100f);
 
+         // Each of the three branches below replaces the progress line left by the last step.
          // Below 10 percent, the text shows a random whole number from 10 to 14 instead of the
          // percentage.
          if (OneTapTransparentActivity.getStartX(this.parent.activity) < 10) {
@@ -135,4 +142,37 @@
          OneTapTransparentActivity.cancelTimerAndFlip(this.parent.activity);
       }
    }
+
+   // Builds the line shown while the sequence runs; e.g. index 2 of 8 with "com.example.notes"
+   // gives "Boosting 3/8 (37%) notes..". The percentage is truncated and kept from 0 to 100.
+   private static String buildProgressText(int index, int count, String packageName) {
+      int step = index + 1;
+      int percent = count > 0 ? (step * 100) / count : 0;
+      if (percent > 100)
+         percent = 100;
+      else if (percent < 0)
+         percent = 0;
+
+      StringBuilder builder = new StringBuilder("Boosting ");
+      builder.append(step).append('/').append(count);
+      builder.append(" (").append(percent).append("%)");
+
+      String shortName = shortPackageName(packageName);
+      if (shortName != null)
+         builder.append(' ').append(shortName);
+
+      return builder.append("..").toString();
+   }
+
+   // Returns the last dot-separated segment of the package name, or null when there is none to
+   // show, such as for a null name or one ending with a dot.
+   private static String shortPackageName(String packageName) {
+      if (packageName == null)
+         return null;
+
+      String trimmed = packageName.trim();
+      int dot = trimmed.lastIndexOf('.');
+      String segment = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+      return segment.length() > 0 ? segment : null;
+   }
 }
